KMLDocument ignores StyleMap elements. Calling getStyle with the URL of a StyleMap returns null, so anything that refers to its look through a normal/highlight pair ends up with no style. The styleUrl inside each Pair is also taken for the document's own and overwrites it.

getStyle should return the normal style for a StyleMap's URL. Callers also need a way to ask for the highlight style, getting the normal one when no highlight style can be found. Styles written inside a Pair should work too. Plain Style lookups and unknown ids must behave as they do now.

KML has two ways to share a look. A Style element carries the look itself, and a StyleMap names two looks, one for the normal state and one for the highlighted state, each in a Pair with a key and either a styleUrl or a Style of its own. Both are referred to by the same kind of URL, so a caller holding "#road" cannot tell which of the two it is about to get. The document model only knows the first kind.

The lookup shows it plainly. getStyle drops the first character and asks the styles map for the rest, and styles is filled only from Style elements, under style.id. The id of a StyleMap never gets in there, so the answer for it is null, exactly the same as for an id that does not exist anywhere. A caller has no way of knowing that the document did define something under that name.

There is a second effect that is less obvious. Nothing in the document loop recognises StyleMap, so the loop walks into it and meets its children as if they belonged to the document. The branch for styleUrl assigns whatever it reads to the styleUrl field, so every Pair writes its own URL over the document's. A Style written inside a Pair does land in styles, but its tie to the StyleMap is lost, and without an id attribute it sits under the null key where getStyle cannot reach it.

Take a document with a Style whose id is "road-n", another whose id is "road-h", and a StyleMap with id "road" whose normal Pair points to "#road-n" and whose highlight Pair points to "#road-h". Today getStyle("#road") looks up "road" and returns null, and if no other styleUrl follows, the document's styleUrl ends up as "#road-h" although the document never declared one. With the change, getStyle("#road") returns the road-n style, the highlight lookup returns the road-h style, and styleUrl keeps whatever the document itself said, which here is null.

I want the StyleMap read by a method of its own that consumes everything up to the closing tag. That follows the convention the header comment describes for the nested elements: the reader returns with the parser on its own end tag and the caller's next() steps past it. It also solves the overwritten styleUrl without any extra state, because the document loop simply never sees the children of a Pair. A flag in the loop saying whether we are inside a StyleMap would do the same job, but every branch would then have to be checked against it.

A separate model class beside KMLStyle would be the other obvious shape. I decide against it because a StyleMap has no content that a caller would use directly; it is only a step on the way to a Style. Keeping it private to the document means callers still receive a KMLStyle, and the type they work with does not change.

The URL in a Pair must not be resolved while parsing. A StyleMap may well stand before the Style elements it names, and at that moment styles does not hold them yet. So I keep the reference as it is written and resolve it when someone asks. For each StyleMap id I hold a small map from the Pair's key to what the Pair names, which is either a URL or a KMLStyle built on the spot. The reference goes into that map at the end of the Pair, so it does not matter whether the key comes before or after the style.

An inline Style still goes into styles under its id as it does now, so looking it up by that id keeps working. If a Pair carries both an inline Style and a URL, the inline one wins, since it is the more specific of the two. The constructor of KMLStyle may probably throw a NumberFormatException on bad content. If that left the method, the document loop could pick up in the middle of the StyleMap and take the next Pair's styleUrl for its own again, so I catch it around the inline Style, log it and carry on inside the StyleMap.

For the lookup itself, getStyle and the highlight variant share one private method that takes the key. A Style found directly under the id always comes first, so any URL that finds one today gives the same object afterwards, even if a StyleMap happens to carry the same id. Only where styles has nothing does the StyleMap get a say. An id known to neither still gives null, and a null styleUrl still throws at substring, as the comment on getStyle promises.

The highlight lookup is a separate public method, getHighlightStyle, rather than a parameter on getStyle. The existing signature stays as it is for its callers, and the call reads clearly at the place where something gets selected. When it finds no highlight style it falls back to getStyle. For "#road" with only a normal Pair it therefore returns the road-n style, and for a URL that no StyleMap or Style matches it returns null like the other.

A few odd inputs deserve a thought. The text of key and styleUrl in a Pair is trimmed, because line breaks around such values would otherwise make the key miss "normal" or "highlight". An empty styleUrl, or one holding just "#", names nothing, so the lookup returns null instead of failing on substring. A URL pointing into another file does not match any local id in practice and gives null as well. I follow only one step: a Pair that points to another StyleMap is not resolved further, which also rules out endless loops.

Two comments need to follow. The header should say that a StyleMap is read here and why it is resolved late, since that is the one thing a later reader might be tempted to simplify. The comment on getStyle currently describes ids as either a style or unknown, so it has to mention the normal style of a StyleMap.

A test should feed a small document through a real pull parser and pin down the example above, once with the Style elements before the StyleMap and once after it. It should check that a styleUrl declared by the document ahead of a StyleMap survives, that an inline Style without an id is reachable through its Pair, that the highlight lookup falls back to the normal style when that Pair is absent, and that a plain Style gives the same object from both methods. One more case with an element following the StyleMap would show that the parser is left in the right position.

@@ -3,7 +3,9 @@
  * simple fields itself and hands nested Folder, Placemark and Style elements to their own
  * constructors. Those classes share the one parser, and each constructor returns with the parser
  * on its own end tag so the caller's next() moves past it. Styles are keyed by their id attribute
- * and looked up later from a style URL.
+ * and looked up later from a style URL. StyleMap elements, which pair a normal with a highlight
+ * style, are read here and resolved only at lookup, because the Style that a Pair points to may
+ * stand later in the document.
  */
 package com.sydato.android.model.kml;
 
@@ -17,6 +19,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class KMLDocument {
+
+    // The values of the key element in a StyleMap's Pair.
+    private static final String KEY_NORMAL = "normal";
+    private static final String KEY_HIGHLIGHT = "highlight";
 
     String name;
     String id;
@@ -29,6 +35,15 @@
     ArrayList<KMLFolder> folders;
     ArrayList<KMLPlacemark> placemarks;
     HashMap<String, KMLStyle> styles;
+    // The outer key is the StyleMap's id, the inner key is the Pair's key.
+    private HashMap<String, HashMap<String, StyleRef>> styleMaps;
+
+    // What one Pair names: a style URL, or a Style written inside the Pair itself.
+    private static class StyleRef {
+        String key;
+        String url;
+        KMLStyle style;
+    }
 
     /**
      * Expects the parser on the Document start tag, since id is read from the current element's
@@ -39,6 +54,7 @@
         folders = new ArrayList<KMLFolder>();
         placemarks = new ArrayList<KMLPlacemark>();
         styles = new HashMap<String, KMLStyle>();
+        styleMaps = new HashMap<String, HashMap<String, StyleRef>>();
 
         int eventType = parser.getEventType();
 
@@ -93,6 +109,11 @@
                         styles.put(style.id, style);
                     }
 
+                    else if (name.equalsIgnoreCase("StyleMap")) {
+                        // Consumes everything up to the closing tag, so the styleUrl of a Pair is
+                        // not taken for the document's own.
+                        readStyleMap(parser);
+                    }
                     else if(name.equalsIgnoreCase("styleUrl")) {
                         styleUrl = parser.nextText();
                     }
@@ -112,6 +133,48 @@
         return;
     }
 
+    /**
+     * Expects the parser on a StyleMap start tag and returns with it on the matching end tag.
+     */
+    private void readStyleMap(XmlPullParser parser) throws XmlPullParserException, IOException {
+        HashMap<String, StyleRef> styleMap = new HashMap<String, StyleRef>();
+        styleMaps.put(parser.getAttributeValue("","id"), styleMap);
+        StyleRef ref = new StyleRef();
+        int eventType = parser.next();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            String name = parser.getName();
+            if (eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("StyleMap")) {
+                return;
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                if (name.equalsIgnoreCase("Pair")) {
+                    ref = new StyleRef();
+                }
+                else if (name.equalsIgnoreCase("key")) {
+                    ref.key = parser.nextText().trim();
+                }
+                else if (name.equalsIgnoreCase("styleUrl")) {
+                    ref.url = parser.nextText().trim();
+                }
+                else if (name.equalsIgnoreCase("Style")) {
+                    try {
+                        ref.style = new KMLStyle(parser);
+                        styles.put(ref.style.id, ref.style);
+                    } catch (NumberFormatException e) {
+                        // Caught here so that the rest of the StyleMap is still read by this loop.
+                        Log.e("Guidebook", "Invalid number format for field  '" + parser.getName() + "': " + e);
+                    }
+                }
+            }
+            else if (eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("Pair")) {
+                // Stored only now, since the key may come after the style.
+                styleMap.put(ref.key, ref);
+            }
+            eventType = parser.next();
+        }
+    }
+
     public ArrayList<KMLFolder> getFolders() {
         return folders;
     }
@@ -121,12 +184,34 @@
     }
 
     /**
-     * Drops the first character of styleUrl, so "#road" looks up id "road"; an unknown id returns
-     * null and a null styleUrl throws.
+     * Drops the first character of styleUrl, so "#road" looks up id "road"; the id of a StyleMap
+     * gives its normal style, an unknown id returns null and a null styleUrl throws.
      */
     public KMLStyle getStyle(String styleUrl) {
+        return findStyle(styleUrl, KEY_NORMAL);
+    }
+
+    /**
+     * Like getStyle, but the id of a StyleMap gives its highlight style, or its normal style if no
+     * highlight style is found.
+     */
+    public KMLStyle getHighlightStyle(String styleUrl) {
+        KMLStyle style = findStyle(styleUrl, KEY_HIGHLIGHT);
+        return (style != null) ? style : getStyle(styleUrl);
+    }
+
+    private KMLStyle findStyle(String styleUrl, String key) {
         String retrieveId = styleUrl.substring(1);
-        return (KMLStyle)styles.get(retrieveId);
+        KMLStyle style = styles.get(retrieveId);
+        HashMap<String, StyleRef> styleMap = styleMaps.get(retrieveId);
+        if (style != null || styleMap == null || !styleMap.containsKey(key)) {
+            return style;
+        }
+        StyleRef ref = styleMap.get(key);
+        if (ref.style != null || ref.url == null || ref.url.length() < 2) {
+            return ref.style;
+        }
+        return styles.get(ref.url.substring(1));
     }
 
 }
